The details screen always slides in and out over a fixed 200 ms whenever it is opened with "shared". A caller cannot pick a different length, and cannot open the screen with "shared" but no slide. In that case the title setup still waits for the slide to end. Callers should be able to pass a slide length in milliseconds as a "slide_duration" extra in the launch intent. A value of 0 or less should mean no slide at all, with the title set up at once. A launch without the extra must keep today's 200 ms behaviour.

Today onCreate reads "shared" and "index" from the launch intent. When "shared" is true and there is no saved state, it builds two Slide transitions. The enter slide comes from Gravity.RIGHT and the exit slide goes toward Gravity.LEFT. Both have setDuration(200L) written into them, and both exclude the status bar and navigation bar backgrounds. The enter slide also carries a listener whose onTransitionEnd sets slide and may call initTitle. When there is no slide, the else branch sets slide to true, so the first onResume calls initTitle straight away.

The gap is that the length is fixed, and so is the choice to animate whenever "shared" is set. A caller that wants a shorter slide, a longer one, or the shared path with no slide has nothing to pass. Without a slide, the title would also not have to wait. The only way to skip the slide today is to leave out "shared", and that extra may mean more to the caller than just animation. So the length belongs in the intent, next to the other extras this activity already reads.

I read an int extra named "slide_duration" right after "index" and default it to a new constant, DEFAULT_SLIDE_DURATION, of 200. A launch without the extra therefore behaves exactly as now. If the value is 0 or less, I clear the local shared flag before the existing condition runs. The existing condition and its else branch are left untouched, and this path lands in the else branch. That branch sets slide to true, no enter or exit transition is installed, and the first onResume runs initTitle because create and slide are both true. I choose to fold this into shared rather than add a third term to the if. The effect is the same, the condition that also guards the inner savedInstanceState check stays as it is, and the comment on the else branch only needs to list the new case.

Both slides need the same length, so I stop building them twice. A private helper, createSlide, takes the gravity and the duration. It creates the Slide, sets the duration and excludes the two bar backgrounds, exactly as the two inline copies do now. The enter path calls it with Gravity.RIGHT and then adds the same listener as before. The exit path calls it with Gravity.LEFT and hands the result to setExitTransition. The helper takes a long, and the int extra widens into it, so setDuration receives the same kind of value it does today. Keeping two inline copies with a variable in each would work too. But the excluded targets would then have to be kept in step by hand, and that duplication is exactly what a new parameter makes worse.

I considered making the length a user preference, because the activity already calls SharedClass.loadAndApplyPreferences on restore. The length depends on where the screen is opened from, though, and only the caller knows that. "title", "word" and "index" already come the same way, so an intent extra fits the file's pattern. A preference could still feed the extra from the caller side later.

Now some examples. With "shared" true, no saved state and no "slide_duration", the current code slides in from the right over 200 ms, and the new code gives slideDuration 200 and the same slide. With "slide_duration" 500, the current code ignores the extra and still uses 200 ms. The new code runs both the enter and exit slides for 500 ms, and initTitle still waits for onTransitionEnd or onResume, whichever comes last. With "slide_duration" 0, the current code slides for 200 ms and delays the title until the slide ends. The new code installs no slide of its own, sets slide to true, and calls initTitle in the first onResume.

Negative values are treated like 0, since no sensible length is below zero and Transition does not expect one. I do not cap large values. A caller asking for a long slide gets one, and the title waits for it, which is what the listener was written to do. The extra is read with getIntExtra. A caller that puts a long under that key gets the 200 ms default, because a Bundle returns the default on a type mismatch. I name the type in the comment so callers use an int.

The restore path does not change. With saved state the outer condition is false whatever the extra says, so slide becomes true as before. The redundant inner savedInstanceState check stays as it is. The back callback, onResume, onDestroy and onActivityResult do not touch the length, and the other activities that check for this class by type do not see any new member they rely on.

Some comments have to follow the change. The comment on the enter slide names 200 ms, and the comment on the exit slide speaks of "the same 200 ms slide". Both become statements about the chosen length. The else comment gains the zero-length case, so it no longer suggests that only a missing "shared" or a restored instance leads there.

A test should pin down four cases. A launch with "shared" and no "slide_duration" gets enter and exit slides of 200 ms. A launch with a positive value gets that value on both slides. A launch with 0 or a negative value gets no slide from this activity, and its title is set up on the first resume. The last check is that initTitle still runs exactly once in the animated case, whether the slide ends before or after onResume.

@@ -34,18 +34,19 @@
 		Intent intent = getIntent();
 		boolean shared = intent.getBooleanExtra("shared", false);	
 		index = intent.getIntExtra("index", 1);
+		// Length of the enter and exit slides in milliseconds, given as an int extra. A value of 0 or
+		// less turns the slides off, so the activity behaves as if "shared" were not set.
+		int slideDuration = intent.getIntExtra("slide_duration", DEFAULT_SLIDE_DURATION);
+		if (slideDuration <= 0) shared = false;
 		
 		if (shared && savedInstanceState == null) 
 		{
 			// create transition
 			if (savedInstanceState == null) 
 			{
-				// Enter animation: content slides in from the right edge over 200 ms, while the
-				// status and navigation bar backgrounds stay still.
-				Transition transition = new Slide(Gravity.RIGHT);
-				transition.setDuration(200L);
-				transition.excludeTarget(android.R.id.statusBarBackground, true);
-				transition.excludeTarget(android.R.id.navigationBarBackground, true);
+				// Enter animation: content slides in from the right edge over slideDuration ms, while
+				// the status and navigation bar backgrounds stay still.
+				Transition transition = createSlide(Gravity.RIGHT, slideDuration);
 				transition.addListener(new Transition.TransitionListener() 
 				{
 
@@ -94,20 +95,18 @@
 				slide = true;
 			}
 			
-			// Exit animation used when this activity starts another: the same 200 ms slide, toward
-			// the left edge.
-			Transition transition = new Slide(Gravity.LEFT);
-			transition.setDuration(200L);
-			transition.excludeTarget(android.R.id.statusBarBackground, true);
-			transition.excludeTarget(android.R.id.navigationBarBackground, true);
+			// Exit animation used when this activity starts another: a slide of the same length,
+			// toward the left edge.
+			Transition transition = createSlide(Gravity.LEFT, slideDuration);
 			
 			getWindow().setExitTransition(transition);
 			
 		}
 		else
 		{
-			// With no animation to wait for, the slide counts as finished, so the first onResume
-			// sets up the title straight away.
+			// With no animation to wait for (no "shared", a restored instance, or a "slide_duration"
+			// of 0 or less), the slide counts as finished, so the first onResume sets up the title
+			// straight away.
 			slide = true;
 		}
 		
@@ -231,6 +230,25 @@
 	
 	int word_id;
 	String word;
+	
+	/**
+	 * Length in milliseconds of the enter and exit slides when the launch intent gives no
+	 * "slide_duration".
+	 */
+	static final int DEFAULT_SLIDE_DURATION = 200;
+	
+	/**
+	 * Builds a slide from or toward the given edge that lasts the given number of milliseconds and
+	 * leaves the status and navigation bar backgrounds still.
+	 */
+	private Transition createSlide(int gravity, long duration)
+	{
+		Transition transition = new Slide(gravity);
+		transition.setDuration(duration);
+		transition.excludeTarget(android.R.id.statusBarBackground, true);
+		transition.excludeTarget(android.R.id.navigationBarBackground, true);
+		return transition;
+	}
 	
 	public ResultDetailsSub()
 	{
